When a page is set up wrongly, the SelectCandidate handler generator fails with bare ClassCastExceptions or NullPointerExceptions. This happens when a selector parameter is not a JSON object, when the candidateQueryApi or selectDom prop has the wrong type, or when the page has no root component jxd_0. None of these errors say which parameter, prop or handler is at fault.

A failed template render is worse: it is dropped silently, so the page ends up bound to a method that was never generated.

Each of these cases should fail with a message that names the handler and the offending setting, so the page can be fixed.

The visitor reads three selector parameters from the action: organizationFilterTree, selectActNode and selectCandidate. It casts each one straight to a fastjson JSONObject and then takes its instanceKey. When one of them arrives as something else, such as a plain string holding the key or a number, the cast throws a ClassCastException. That message names only the two Java types. It says nothing about which parameter was wrong or which handler was being generated. A null parameter is already handled, because the cast lets null through and the isNotEmpty check then leaves the id empty. That tolerance is deliberate and has to stay.

The same weakness appears twice more, in props read from components. candidateQueryApi is cast to String, and the selectDom prop of the organization filter tree is cast to JSONObject. Both are configuration values that the designer edits. A wrong type in either one surfaces as an unexplained cast failure deep inside code generation.

The root component keyed jxd_0 is a harder dependency. The marker registry for the dialog watch and for the next-node computed lives in its render params. The code looks it up and calls getRenderParams on it without checking anything. The dialog lookup only runs when the next-node component has a parent. The computed lookup runs on every visit, as its comment says. So any page that reaches this visitor without a jxd_0 component dies with a NullPointerException on getRenderParams. Nothing in that exception points to the root key.

The last gap is at the end. When renderCore.render() reports a failed status, the visitor simply skips ctx.addMethod. The existing comment is frank that nothing is reported and that the data, watch and computed added earlier stay in the context. The page still wires the trigger to triggerName, so the generated code probably refers to a method that does not exist. That problem only shows up when the generated page runs, far from where it was caused.

I want every one of these cases to raise an exception whose message names the handler and the offending parameter, prop or key. The handler is triggerName, the instance key plus the trigger with its first letter upper-cased. It is already computed at the top of visitor and is the most useful identifier to report, because it is also the name the method would have been registered under.

For the three selector parameters, the repeated cast-and-check blocks become one private helper that takes the params map, the parameter name and triggerName. It keeps the present semantics exactly. Null gives an empty string. A JSONObject that isNotEmpty gives getString("instanceKey"), which may still be null exactly as before. An empty JSONObject gives an empty string. Anything else throws IllegalArgumentException with the parameter name, the handler and the actual class name. The check comes before the emptiness test on purpose. An empty string value fails the cast today, and I do not want it to quietly become "no selector" now. It should be reported like any other wrong type. The local declarations with their empty-string initialisers can stay, since the helper results are simply assigned to them.

For the root component, a second helper looks up rootKey in the component map. It throws IllegalStateException when the entry is absent, naming jxd_0, the handler, and the fact that the dialog watch and next-node computed could not be registered once. Both lookup sites use it, so the dialog branch and the computed branch fail the same way and at the same points where they used to throw the NullPointerException. I am deliberately not creating a root component on the fly. That would invent page structure the rest of the generator probably does not expect, and the markers would land on an object nobody renders. A missing jxd_0 is a broken page and should be reported as one. A null return from getRenderParams is a separate question that I leave alone.

For candidateQueryApi, null must remain allowed. The comment states that the template receives null when the prop is absent. So only a non-null, non-String value is rejected, and the message names the prop, the candidate id and the handler. For selectDom, the surrounding condition already guarantees the value isNotEmpty, so it is not null. Any value that is not a JSONObject can be rejected, and getClass on it is safe. That message names the filter tree by treeId. I leave the later lookup of the component named by selectDom's instanceKey as it is. Whether renderDataItemDataOrComputed tolerates a null component is not something I can settle from here; it probably returns an empty reference, in which case the existing isNotEmpty check on selectData already covers it. Turning that into an error could break pages that work today.

For the render failure, the failing branch now throws IllegalStateException naming the handler and the template path. So the template path moves into a local variable that both the registration and the message use. RenderResult is only used here through isStatus and getRenderString, so I do not reach for any other accessor to enrich the message. The handler name and template path are enough to find the problem. The comment that says nothing is reported becomes false and is rewritten. Data entries, watch and computed are still added before rendering, so they remain in the context when the exception propagates. The rewritten comment keeps saying so.

I choose unchecked exceptions, IllegalArgumentException for bad configuration values and IllegalStateException for a missing root or failed render. They read naturally in this style, and since visitor already declares throws Exception, nothing upstream needs to change. Logging and carrying on was the other option the code invites. But that is exactly what makes the render failure dangerous today, and for casts and a missing root there is no sensible value to carry on with.

Take a button whose instance key is btn1 and whose trigger is btn_click. The handler name is then btn1 followed by the trigger with its first letter upper-cased, probably btn1Btn_click. Suppose selectCandidate arrives as the string "cand1". Today the visitor throws ClassCastException from the cast, with a message about String and JSONObject only. Afterwards it throws IllegalArgumentException saying that handler btn1Btn_click has parameter selectCandidate that must be a JSON object with an instanceKey but was java.lang.String. In a second example, the parameters are well-formed but the page has no jxd_0. Today the next-node computed lookup hits a NullPointerException on getRenderParams. Afterwards the same point throws IllegalStateException naming root component jxd_0 and the handler.

Tests should pin down several behaviours. A null selector parameter still yields empty ids and a method registered under triggerName. A string or number selector parameter raises IllegalArgumentException whose message contains the parameter name and the handler name. An absent candidateQueryApi still reaches the template as null, while an integer one is rejected. A non-object selectDom is rejected with the tree id in the message. A context without jxd_0 raises IllegalStateException mentioning jxd_0, both with and without a parent dialog on the next-node component. A failed render raises an exception naming the template path instead of silently adding no method, and the successful path still registers exactly one method.

@@ -54,7 +54,8 @@
         // The template path and the parameter map are registered separately; the map is filled
         // throughout and handed over just before rendering at the end.
         RenderCore renderCore = new RenderCore();
-        renderCore.registerTemplatePath("/template/elementui/event/SelectCandidate/SelectCandidate.ftl");
+        String templatePath = "/template/elementui/event/SelectCandidate/SelectCandidate.ftl";
+        renderCore.registerTemplatePath(templatePath);
         String apiFileNameFlow = "tenantCommon";
         String apiFilePathFlow = fileMappingService.getImportPath("tenantCommon");
         EventUtil.addCtxImportWithoutAlias(ctx,apiFileNameFlow,apiFilePathFlow);
@@ -101,19 +102,11 @@
         String filterCandidate = "";
         // Each selector parameter is a JSON object whose instanceKey names a component. A missing
         // parameter leaves its id as an empty string, and names built from it, such as the
-        // computed key, then have no id in front.
-        JSONObject treeObj = (JSONObject) params.get("organizationFilterTree");
-        if (ToolUtil.isNotEmpty(treeObj)) {
-            treeId = treeObj.getString("instanceKey");
-        }
-        JSONObject nextNodeObj = (JSONObject) params.get("selectActNode");
-        if (ToolUtil.isNotEmpty(nextNodeObj)) {
-            nextNodeId = nextNodeObj.getString("instanceKey");
-        }
-        JSONObject candidateObj = (JSONObject) params.get("selectCandidate");
-        if (ToolUtil.isNotEmpty(candidateObj)) {
-            candidateId = candidateObj.getString("instanceKey");
-        }
+        // computed key, then have no id in front. A parameter of any other type is rejected with
+        // the parameter name and the handler name instead of a bare ClassCastException.
+        treeId = readSelectorInstanceKey(params, "organizationFilterTree", triggerName);
+        nextNodeId = readSelectorInstanceKey(params, "selectActNode", triggerName);
+        candidateId = readSelectorInstanceKey(params, "selectCandidate", triggerName);
         // This compares the raw trigger, not triggerName. node_click passes the clicked node's
         // data.id to the template, btn_click passes the text empty, and any other trigger leaves
         // filterCandidate empty.
@@ -156,11 +149,11 @@
             dialogMap.put("nextNodeId",nextNodeId);
             //在root组件上记录dialog的watch是否已生成
             boolean isDialogWatchExist = false;
-            LcdpComponent rootComponent  = ctx.getComponentMap().get(rootKey);
+            LcdpComponent rootComponent = requireRootComponent(ctx, rootKey, triggerName);
             Map<String,Object> renderMap = rootComponent.getRenderParams();
             // The loop only asks whether the marker dialogId + IsDialogWatchExist is present; for
             // dialog dlg1 it checks dlg1IsDialogWatchExist. It needs a component stored under
-            // jxd_0 in the map.
+            // jxd_0 in the map; without one the handler fails with a message naming jxd_0.
             for(String param:renderMap.keySet()){
                 if((dialogId + "IsDialogWatchExist").equals(param)){
                     isDialogWatchExist = true;
@@ -183,9 +176,15 @@
             // Unlike the tree and node references, the candidate reference passes "[]" as the last
             // argument.
             candidateReferData = prefix + RenderVModelUtil.renderDataItemDataOrComputed(candidateComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"), "[]");
-             // The value is cast directly to String; when the prop is absent, the template
-             // receives null for candidateQueryApi.
-             candidateQueryApi = (String) candidateComponent.getProps().get("candidateQueryApi");
+             // The value must be a String; when the prop is absent, the template receives null
+             // for candidateQueryApi, and any other type is rejected with the candidate id.
+             Object queryApiValue = candidateComponent.getProps().get("candidateQueryApi");
+             if (queryApiValue != null && !(queryApiValue instanceof String)) {
+                 throw new IllegalArgumentException("SelectCandidate handler " + triggerName
+                         + ": prop candidateQueryApi of candidate selector " + candidateId
+                         + " must be a string, but was " + queryApiValue.getClass().getName());
+             }
+             candidateQueryApi = (String) queryApiValue;
         }
         //放入候选与流程节点的computed和data
         Map<String, Object> dataMap = new HashMap<>();
@@ -195,8 +194,9 @@
         // Uses the same marker scheme as the dialog watch, keyed by candidateId. For candidate
         // cand1, the computed cand1SelectCandidateNextNodeId is added once, rendered from
         // NextNodeId.ftl with nodeReferData, and the same string is stored as the marker. This
-        // runs whether or not the candidate component exists.
-        LcdpComponent rootComponent  = ctx.getComponentMap().get(rootKey);
+        // runs whether or not the candidate component exists, so a page without jxd_0 fails here
+        // with a message naming the root key.
+        LcdpComponent rootComponent = requireRootComponent(ctx, rootKey, triggerName);
         Map<String,Object> renderMap = rootComponent.getRenderParams();
         for(String param:renderMap.keySet()){
             if((candidateId + "SelectCandidateNextNodeId").equals(param)){
@@ -230,9 +230,17 @@
         //选人树控件配置了selectDom时,取其数据用于渲染
         if(ToolUtil.isNotEmpty(filterTreeComponent)
             && ToolUtil.isNotEmpty(filterTreeComponent.getProps().get("selectDom"))){
-            // selectDom is cast to JSONObject. Its instanceKey names another component, whose data
-            // reference is rendered without the _SELF prefix, unlike treeReferData.
-            JSONObject selectDom = (JSONObject) filterTreeComponent.getProps().get("selectDom");
+            // selectDom must be a JSONObject; any other value is rejected with the tree id and the
+            // handler name. Its instanceKey names another component, whose data reference is
+            // rendered without the _SELF prefix, unlike treeReferData.
+            Object selectDomValue = filterTreeComponent.getProps().get("selectDom");
+            if (!(selectDomValue instanceof JSONObject)) {
+                throw new IllegalArgumentException("SelectCandidate handler " + triggerName
+                        + ": prop selectDom of organization filter tree " + treeId
+                        + " must be a JSON object with an instanceKey, but was "
+                        + selectDomValue.getClass().getName());
+            }
+            JSONObject selectDom = (JSONObject) selectDomValue;
             if(ToolUtil.isNotEmpty(selectDom) && ToolUtil.isNotEmpty(selectDom.get("instanceKey"))){
                 String selectData =  RenderVModelUtil.renderDataItemDataOrComputed(ctx.getComponentMap().get(Optional.ofNullable(selectDom.get("instanceKey")).orElse("").toString()), ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"), null);
                 // isSelectData is set only together with selectData, so when the rendered
@@ -263,10 +271,49 @@
         map.put("disableInstanceKey",disableInstance.toString());
         renderCore.registerParam(map);
         RenderResult renderResult = renderCore.render();
-        // When rendering fails, no method is added and nothing is reported, but the data, watch
-        // and computed added above stay in the context.
+        // When rendering fails, no method is added and the failure is reported with the handler
+        // name and template path; the data, watch and computed added above stay in the context.
         if (renderResult.isStatus()) {
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
-        }
+        } else {
+            throw new IllegalStateException("SelectCandidate handler " + triggerName
+                    + ": rendering " + templatePath + " failed, so no method was generated");
+        }
+    }
+
+    /**
+     * Reads the instanceKey of a selector parameter. A missing parameter or an empty object gives
+     * an empty string; a parameter that is not a JSON object is rejected with the parameter and
+     * handler names.
+     */
+    private String readSelectorInstanceKey(Map<String, Object> params, String paramName, String triggerName) {
+        Object value = params.get(paramName);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("SelectCandidate handler " + triggerName
+                    + ": parameter " + paramName + " must be a JSON object with an instanceKey, but was "
+                    + value.getClass().getName());
+        }
+        JSONObject selectorObj = (JSONObject) value;
+        if (ToolUtil.isNotEmpty(selectorObj)) {
+            return selectorObj.getString("instanceKey");
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the root component that records which watches and computeds were already added,
+     * and reports its absence with the root key and handler name.
+     */
+    private LcdpComponent requireRootComponent(Ctx ctx, String rootKey, String triggerName) {
+        LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
+        if (rootComponent == null) {
+            throw new IllegalStateException("SelectCandidate handler " + triggerName
+                    + ": root component " + rootKey + " is missing from the page, so the dialog watch"
+                    + " and next-node computed cannot be registered once");
+        }
+        return rootComponent;
     }
 }
